The banner always takes the 16x9 image when one is set, whatever the shape of the screen. On a phone in landscape, a full-width 16:9 picture is taller than the screen, even when the module also supplies a 32x9 image made for wide areas.

In landscape, prefer the 32x9 image. Otherwise keep preferring the 16x9 one. In both cases fall back to the other URL when the preferred one is missing or empty.

The banner should also take the proportions of the chosen format from the start, placeholder included, so that content below it does not move when the image arrives.

The present selection looks only at `image16_9`. If that string is neither null nor empty, `imageUrl` is the 16x9 URL, and otherwise it is whatever `imageURL_32x9` holds. The shape of the screen plays no part, so the 32x9 image is only a substitute for a missing 16x9 one and never the better fit for a wide screen.

Example values show the cost. Take a landscape screen of 800 by 360 dp, a banner that spans its full width, and a module with both URLs set. The present lines pick the 16x9 URL, and a 16:9 picture 800 dp wide needs 450 dp of height, which is more than the whole screen. With the new selection the same module yields the 32x9 URL and a height of 225 dp. On a portrait screen of 360 by 800 dp both versions pick the 16x9 URL, and the 16:9 height is 202.5 dp, so the preference there stays as it is.

The second half of the need is the height. The modifier chain has `wrapContentHeight()` and `fillMaxWidth()` but nothing that states a ratio, so the height probably follows whichever drawable is being painted. The placeholder need not have the proportions of the final image, and in that case the banner changes height once loading finishes and pushes the content below it. This matters more once two formats are in regular use, because one placeholder cannot match both. Adding `aspectRatio` after `fillMaxWidth()` fixes the height from the width before anything has loaded. I keep `wrapContentHeight()` in front of it, so that a minimum height imposed by a parent does not stretch the box away from its ratio.

The URL and the ratio have to be chosen together, because a 32x9 image in a 16:9 box would be wrong in a new way. I therefore return both from one function, `selectBannerImage`, as a small `BannerImage` value. Two separate conditions in the composable, one for the URL and one for the ratio, would be shorter at first, but they could drift apart. A plain function with two strings and a flag can also be tested without Compose, which is why it is internal and not private.

For the switch I compare `screenWidth` with `screenHeight` and do not use a fixed width threshold. The problem is the banner's height relative to the screen, and a tablet in portrait has plenty of width and still enough height for 16:9. A square screen counts as not landscape and keeps the 16x9 preference.

The fallback works in both directions. In portrait with only a 32x9 URL, that URL is used as today, now in a 32:9 box. In landscape with only a 16x9 URL, the 16x9 image is still shown at its own ratio, so it remains 450 dp tall on the 800 by 360 screen. Forcing it into a 32:9 box would cut away half of the picture, and I consider that worse than a tall banner. If neither URL is usable, `url` is null and the placeholder gets the ratio that the screen would prefer.

Empty strings need care. At present an empty 16x9 value counts as missing, but an empty 32x9 value becomes `imageUrl` unchanged. With both set to "", the present lines give "", which is not null. The new ones give null, because both values go through `ifEmpty { null }`. This is necessary for the landscape case, where an empty 32x9 URL would otherwise win over a valid 16x9 one. One visible consequence of the ratio is that an image whose real proportions differ from its field name now has to fit the named format.

Tests on `selectBannerImage` should cover both URLs set in each orientation, only one set in each orientation, and null and empty values for both, checking the URL and the ratio each time. How `resizedImageModel` uses the screen dimensions for a 32x9 source still has to be checked on a landscape device. The header comment describes the old fixed preference, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Shows a module's banner image at full width and opens its redirect permalink through the view
- * model when tapped. The URL comes from the module's layout settings, preferring the 16x9 URL over
- * the 32x9 one, and is sized to the screen by resizedImageModel. A placeholder drawable is shown
- * while loading, on error, and whenever no model can be built.
+ * model when tapped. The URL comes from the module's layout settings, preferring the 32x9 URL in
+ * landscape and the 16x9 one otherwise, and is sized to the screen by resizedImageModel. The banner
+ * has the aspect ratio of the chosen format from the start. A placeholder drawable is shown while
+ * loading, on error, and whenever no model can be built.
  */
 package com.talrebex.uimodule.simpleImageBanner
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -26,6 +28,29 @@
 import com.talrebex.network.domain.model.Module
 import com.talrebex.uimodule.viewmodel.SimpleImageBannerViewModel
 
+private const val RATIO_16X9 = 16f / 9f
+private const val RATIO_32X9 = 32f / 9f
+
+// The URL to load, or null if only the placeholder can be shown, and the width to height ratio of
+// the banner.
+internal data class BannerImage(val url: String?, val aspectRatio: Float)
+
+// Prefers the 32x9 image in landscape, where a full-width 16x9 one can be taller than the screen,
+// and the 16x9 image otherwise. The other format is used when the preferred URL is null or empty.
+// With no usable URL at all, the result keeps the ratio of the preferred format.
+internal fun selectBannerImage(
+    url16x9: String?,
+    url32x9: String?,
+    isLandscape: Boolean
+): BannerImage {
+    val standard = BannerImage(url16x9?.ifEmpty { null }, RATIO_16X9)
+    val wide = BannerImage(url32x9?.ifEmpty { null }, RATIO_32X9)
+    val preferred = if (isLandscape) wide else standard
+    val alternative = if (isLandscape) standard else wide
+
+    return if (preferred.url == null && alternative.url != null) alternative else preferred
+}
+
 @Composable
 fun SimpleImageBanner(
     item: Module,
@@ -38,13 +63,10 @@
     val image32_9 = item?.layout?.settings?.imageURL_32x9
     val redirectPermalink = item?.layout?.settings?.redirectPermalink
 
-    // An empty 16x9 string counts as missing, but the 32x9 value is taken as it is, so it may
-    // still be null or empty.
-    val imageUrl = if (!image16_9.isNullOrEmpty()) {
-        item?.layout?.settings?.imageURL_16x9
-    } else {
-        item?.layout?.settings?.imageURL_32x9
-    }
+    // An empty string counts as missing for both formats, so imageUrl is either null or not empty.
+    val isLandscape = screenWidth > screenHeight
+    val banner = selectBannerImage(image16_9, image32_9, isLandscape)
+    val imageUrl = banner.url
 
     // A null result from resizedImageModel falls back to the placeholder drawable, so the model
     // passed to AsyncImage is never null.
@@ -59,6 +81,7 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
+            .aspectRatio(banner.aspectRatio)
             .clickable {
                 // redirectPermalink may be null; the view model receives it together with the
                 // current Context.
